Actions carry a stored position and size on their page, but the entity offers nothing that works with that rectangle. Every caller that lays out an action, places its icon at a zoom level or decides which action a touch falls on has to redo the edge arithmetic and the scaling casts itself. Nothing defines whether the area's edges count as inside, or which action wins where two overlap. The entity should answer these geometry questions itself, in page units and in zoomed pixels, with clear rules for edges, empty areas and overlaps. The stored columns and existing accessors stay unchanged.

The entity stores an action's hot area as four floats, mPosX, mPosY, mWidth and mHeight, plus an icon position in mIconPosX and mIconPosY. Today it only exposes these values through plain getters and setters. Any question about the rectangle they describe, such as where its right edge is, whether a point lies inside it, or what it becomes at a given zoom, has to be answered outside the class.

I know of at least one caller that does this arithmetic by hand. The page action manager computes the shorter side as `action.getWidth() < action.getHeight() ? action.getWidth() : action.getHeight()`. It also builds view bounds from expressions like `(int) (action.getPosY() * zoomScale)` and `(int) ((action.getPosX() + action.getWidth()) * zoomScale)`, and scales the icon position the same way. Each new use would repeat this. Nothing says whether the right edge is included, or what should happen when width or height is zero. Hit testing a touch against the actions of a page has no home at all.

The weakness is that geometry belongs to the data the entity owns, and the entity says nothing about it. I want the rectangle's rules defined once, next to the fields, so that layout code and touch code agree.

The first group of helpers is derived values in page units. getRight is mPosX plus mWidth and getBottom is mPosY plus mHeight. getCenterX and getCenterY give the midpoint of each axis. getMinSide is the shorter side, written with exactly the same comparison the layout caller uses, so that caller could switch to it and get identical values, including when width equals height. hasArea is true only when both width and height are strictly positive. getArea is their product, or 0 when hasArea is false, so a rectangle with one negative side cannot report a positive area.

For containment I use half-open intervals. The left and top edges belong to the area, and the right and bottom edges do not. That choice means two actions that merely touch never both claim the same point. With mPosX 10 and mWidth 20, x 10 is inside and x 30 is not. An action without area contains nothing. I also return false early in that case, because a negative width would otherwise make the interval test silently empty in one axis and confusing to reason about.

Touches arrive in view pixels on a page drawn at some zoomScale. So containsScaled divides the point by the scale and defers to contains. A zoomScale of zero, a negative one or NaN matches nothing. I write the guard as `!(zoomScale > 0f)` so that NaN falls on the rejecting side instead of dividing through. For example, take an action at 10, 20 with size 20 by 40, drawn at zoom 2. A touch at view point (61, 50) maps to page point (30.5, 25). That lies past the right edge at 30, so it misses. A touch at (40, 50) maps to (20, 25) and hits.

The scaled-bounds helper returns left, top, right and bottom as an int array. Each edge is multiplied first and truncated second, matching the existing layout expressions cast for cast. That matters because truncating after scaling is not the same as scaling a truncated width. With mPosX 10.5, mWidth 20 and zoom 2, left is (int) 21.0 = 21 and right is (int) 61.0 = 61. The icon helper does the same for mIconPosX and mIconPosY and returns left and top. I return plain int arrays rather than an Android rectangle type, so the class keeps depending only on the standard library and what it already imports.

Overlap between two actions gets its own method, intersects. It uses the same edge rule as contains: two areas that only share an edge do not intersect. It is false when either side has no area or the other action is null. It is also false when the two actions have different mPageId values, since positions on different pages are not comparable at all. An area from 0 to 100 on x and one starting at 100 do not intersect. One starting at 99.5 does.

The lookup that picks the action under a point, findActionAt, is static and takes a list, because the decision is about a set of actions rather than one. When several areas contain the point, the smallest area wins. A small link placed on top of a large gallery region would otherwise be unreachable. Suppose a gallery covers 0, 0 with size 100 by 100, area 10000, and a link covers 40, 40 with size 20 by 20, area 400. A point at (45, 45) is in both, and the link is returned. A point at (10, 10) returns the gallery.

I considered "last in list wins", as draw order would suggest. But the list order is whatever the database query produced, and nothing in this class makes it meaningful. Size is a property of the data itself. Among equal areas the strict less-than keeps the earliest entry, so the result is still deterministic. The method skips null entries, returns null for a null list, and returns null when nothing contains the point. findActionAtScaled applies the same zoom conversion and guard as containsScaled.

findActionAt does not filter by page id. Callers are expected to pass the actions of one page, and filtering on a page they never name would require an extra argument. intersects can compare pages because it has both actions in hand. I note this in the comments so nobody expects the lookup to sort pages out.

Nothing persisted changes. No annotated field is added or renamed, and the new methods are not getters ORMLite would map, since ORMLite reads annotated fields. The serialized fields are unaffected because no instance field is added, but the class declares no serialVersionUID, so the default one computed from the class changes with the new methods. The existing getters, setters, equals and hashCode keep their behaviour, so every current caller compiles and receives the same values. I add a short comment above the position field saying these values are unscaled page units. I also extend the class header so it mentions the geometry helpers.

A test should pin the edge rule: contains on the left and top edges is true, and on the right and bottom edges is false. It should cover a zero-width action that contains nothing and has area 0, and containsScaled rejecting zoom 0 and NaN. The scaled bounds should match the hand-written layout expressions for fractional positions, such as 21 and 61 in the example above. For findActionAt, the nested gallery and link case should return the link inside and the gallery outside, and two equal areas should return the first. intersects should be false for touching edges and for different page ids, and true for a half-unit overlap.

@@ -4,7 +4,9 @@
  * issue, icon and type ids. Each action links to a parent DataItemEntity and eagerly loads its
  * PhotoEntity children, which getPhotos returns ordered by position. getImageResource maps the
  * action type id to an icon drawable, and equals accepts either another ActionEntity or a model
- * Action, so stored actions can be matched against model ones.
+ * Action, so stored actions can be matched against model ones. The geometry helpers answer where
+ * the action area ends, whether a page or zoomed view point falls inside it, how it scales to
+ * whole pixels, and which of a page's actions a point belongs to.
  */
 package com.quanorix.medical.database.tables;
 
@@ -81,6 +83,10 @@
     @DatabaseField(columnName = FIELD_ICON_ID)
     private int mIconId ;
 
+    /**
+     * Position, size and icon position are unscaled page units; the geometry helpers work in these
+     * units unless they take a zoomScale.
+     */
     @DatabaseField(columnName = FIELD_POS_X)
     private float mPosX;
 
@@ -249,12 +255,63 @@
         this.mWidth = mWidth;
     }
 
+    /**
+     * Right edge of the action area in page units: mPosX plus mWidth.
+     */
+    public float getRight() {
+        return mPosX + mWidth;
+    }
+
+    /**
+     * Horizontal middle of the action area in page units.
+     */
+    public float getCenterX() {
+        return mPosX + mWidth / 2f;
+    }
+
     public float getHeight() {
         return mHeight;
     }
 
     public void setHeight(float mHeight) {
         this.mHeight = mHeight;
+    }
+
+    /**
+     * Bottom edge of the action area in page units: mPosY plus mHeight.
+     */
+    public float getBottom() {
+        return mPosY + mHeight;
+    }
+
+    /**
+     * Vertical middle of the action area in page units.
+     */
+    public float getCenterY() {
+        return mPosY + mHeight / 2f;
+    }
+
+    /**
+     * Shorter side of the action area, for example 300 for a 300 by 400 area; equal sides give
+     * the height.
+     */
+    public float getMinSide() {
+        return mWidth < mHeight ? mWidth : mHeight;
+    }
+
+    /**
+     * An action with a zero or negative width or height covers no point of the page; contains
+     * and intersects are always false for it.
+     */
+    public boolean hasArea() {
+        return mWidth > 0f && mHeight > 0f;
+    }
+
+    /**
+     * Area of the action rectangle, or 0 when it has no positive width and height.
+     */
+    public float getArea() {
+        return hasArea() ? mWidth * mHeight : 0f;
     }
 
     /**
@@ -329,6 +386,20 @@
     }
 
     /**
+     * Action area scaled by zoomScale and truncated to whole pixels, as left, top, right and
+     * bottom. Each edge is scaled before the cast, so posX 10.5, width 20 and zoom 2 give left 21
+     * and right 61.
+     */
+    public int[] getScaledBounds(float zoomScale) {
+        return new int[] {
+                (int) (mPosX * zoomScale),
+                (int) (mPosY * zoomScale),
+                (int) ((mPosX + mWidth) * zoomScale),
+                (int) ((mPosY + mHeight) * zoomScale)
+        };
+    }
+
+    /**
      * @return the mPosY
      */
     public float getPosY() {
@@ -336,6 +407,29 @@
     }
 
     /**
+     * Whether the page point lies in the action area. The left and top edges belong to the area
+     * and the right and bottom edges do not, so two actions that only touch never both claim the
+     * same point: with posX 10 and width 20, x 10 is inside and x 30 is not.
+     */
+    public boolean contains(float x, float y) {
+        if (!hasArea()) {
+            return false;
+        }
+        return x >= mPosX && x < mPosX + mWidth && y >= mPosY && y < mPosY + mHeight;
+    }
+
+    /**
+     * Same test for a point given in zoomed view pixels, such as a touch on a page drawn at
+     * zoomScale. A zoomScale of zero or less, or NaN, matches nothing.
+     */
+    public boolean containsScaled(float x, float y, float zoomScale) {
+        if (!(zoomScale > 0f)) {
+            return false;
+        }
+        return contains(x / zoomScale, y / zoomScale);
+    }
+
+    /**
      * @return the mIconPosX
      */
     public float getIconPosX() {
@@ -350,6 +444,16 @@
     }
 
     /**
+     * Icon position scaled by zoomScale and truncated to whole pixels, as left and top.
+     */
+    public int[] getScaledIconPosition(float zoomScale) {
+        return new int[] {
+                (int) (mIconPosX * zoomScale),
+                (int) (mIconPosY * zoomScale)
+        };
+    }
+
+    /**
      * @return the mIshueId
      */
     public int getIshueId() {
@@ -363,8 +467,55 @@
         return mIconId;
     }
 
+    /**
+     * Whether this action area and another overlap in at least one point, using the same edge
+     * rule as contains: areas that only share an edge do not intersect. Actions on different
+     * pages never intersect.
+     */
+    public boolean intersects(ActionEntity other) {
+        if (other == null || other.mPageId != mPageId || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return mPosX < other.getRight() && other.mPosX < getRight()
+                && mPosY < other.getBottom() && other.mPosY < getBottom();
+    }
+
     public void setDataItemEntity(DataItemEntity dataItemEntity){
         this.mDataItemEntity = dataItemEntity;
+    }
+
+    /**
+     * Picks the action that a page point belongs to from the actions of one page; page ids are
+     * not compared. When areas overlap the smallest one wins, so a small link drawn over a large
+     * gallery area stays reachable; among areas of equal size the earliest in the list wins.
+     * Returns null when no action contains the point or the list is null.
+     */
+    public static ActionEntity findActionAt(List<ActionEntity> actions, float x, float y) {
+        if (actions == null) {
+            return null;
+        }
+        ActionEntity best = null;
+        for (ActionEntity action : actions) {
+            if (action == null || !action.contains(x, y)) {
+                continue;
+            }
+            if (best == null || action.getArea() < best.getArea()) {
+                best = action;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same lookup for a point in zoomed view pixels on a page drawn at zoomScale. A zoomScale of
+     * zero or less, or NaN, finds nothing.
+     */
+    public static ActionEntity findActionAtScaled(List<ActionEntity> actions, float x, float y,
+            float zoomScale) {
+        if (!(zoomScale > 0f)) {
+            return null;
+        }
+        return findActionAt(actions, x / zoomScale, y / zoomScale);
     }
     
     /**
